Resolving a numeric error code currently depends on runtime reflection. Every call to `resolveError` scans the nested error classes and builds spare instances just to read their codes. For codes 123 and 604, which two classes share, the class returned depends on the listing order. Resolution should use a mapping that is written out in the code and builds only the error it returns. Code 123 should always resolve to `ExperimentError` and 604 to `DuoAuthCanceled`. All other codes, default texts, the `OtherError` fallback and the existing public functions should stay as they are.

`resolveError` has a small job: take a number and return a fresh error of the matching class, with the caller's text and platform code applied. The present code does this by asking `CommonError::class.nestedClasses` for everything nested in the class, keeping what `isErrorClass` accepts, and calling `createInstance` on each candidate until one has the requested `code`. It then calls `createInstance` again on the winner, so even a hit builds at least two objects through reflection.

The cause is that the codes live only inside the constructor calls of the individual classes. No mapping in the file goes from 403 to `RestrictedCountry`, so the lookup has to build a `RestrictedCountry` to find out. This happens on every call, and an unknown code is the worst case, because every error class is instantiated before the search gives up.

The search also carries a constraint that nothing enforces. `createInstance` needs a constructor whose parameters are all optional. If somebody adds an error class with one required parameter, `createInstance` throws when the search reaches that class. The `try` covers only the listing of the classes, not the search, so the exception leaves `resolveError`. A mistake in one class could therefore break the resolution of unrelated codes.

The less visible problem is the shared codes. `OtherError` and `ExperimentError` both default to 123, while `DuoAuthLogin` and `DuoAuthCanceled` both use 604. `firstOrNull` takes whichever class comes first in `nestedClasses`, and that collection promises no order. The result for these two codes is therefore decided by the compiler and the reflection library rather than by anything a reader can point to.

I want the mapping in plain code. I will give each code a private constant in the companion object and add a private `createError` function whose `when` goes from constant to constructor call. The error classes use the same constants, so a number is written once and the class and the lookup cannot drift apart. `resolveError` then becomes `createError(code) ?: OtherError(text = text, code = code)`, followed by the same two overrides as before.

One alternative is to keep reflection and compute a map from code to class once. That removes the repeated scan, but it leaves the order of the shared codes and the constructor constraint where they are. Another is a list of constructor lambdas indexed by the `code` of a sample instance. That avoids reflection, yet it still builds objects only to read a number, and the position in the list would silently decide the shared codes. A `when` with one branch per code is easier to read and makes that choice visible.

For 123 I choose `ExperimentError`, and for 604 `DuoAuthCanceled`. The listing probably comes out in name order, in which case these are also the classes that win today. There is an argument from meaning as well. `OtherError` is already what callers get for an unmatched code, and a `DuoAuthLogin` made from a bare number holds only a default `CommonDuoAuthLoginResponse`, which gives a login flow nothing to work with. The name order is an inference, so it should be checked against the present code before the change goes in.

Callers make this choice matter. The converter API resolves 123 with the server message or an empty string, and the login use case tests for `CommonError.DuoAuthLogin`. With a non-empty message, both 123 classes end up with the same text and code, so only the class can differ. With an empty message, the default text of the chosen class shows through. For 604, a login response that matters has to be constructed directly with its payload, which is probably already how that flow works.

Take `resolveError(403)`. Under the present lines, candidates are instantiated one after another until a `RestrictedCountry` reports 403, and then a second `RestrictedCountry` is created and returned with the text "Restricted country". Under the new lines, `createError(403)` goes straight to the `RESTRICTED_COUNTRY_CODE` branch and builds one object. The empty text argument leaves the default alone, so the caller receives the same text and code.

Now take `resolveError(123, "")`. Today it gives either an `OtherError` with empty text or an `ExperimentError` with the text "Experiment request not implemented", depending on the listing. With the new lines it is always the second. For `resolveError(999, "boom")`, no branch matches, `createError` returns null, and the result is an `OtherError` with text "boom" and code 999, exactly as now but without building an instance of every class first.

Each call must still return a new object. `text` and `platformCode` are mutable, and `resolveError` writes to them, so a shared instance would leak one caller's message into another caller's error. For that reason every branch calls a constructor, and I will not keep ready-made errors in a map. Code -1 needs no special treatment: `TokenError()` still creates its own inner `OtherError` through its default argument.

The failure path around the listing disappears with the listing itself. Today an exception there is swallowed and every code becomes `OtherError`, even a known one such as 401. With a `when` there is nothing to catch, so known codes always resolve to their classes. `isErrorClass` is public, so I leave it in place together with the imports it needs, and only the `createInstance` import becomes unnecessary. The file therefore still uses reflection in that helper, but resolving an error no longer does.

Some comments would become false. The header says that the match happens by reflection, the comment on `resolveError` describes throwaway instances and listing order, and the one on `DuoAuthLogin` describes what it carries when resolved by code. All three need new wording. The new cost is that an error class without a branch falls through to `OtherError`, where the scan would have found it. The comment on `createError` should say so, since that is where the next person adding a class will look.

A test should pin down every code with its class and default text, including 123 as `ExperimentError`, 604 as `DuoAuthCanceled` and -1 as `TokenError`. It should check that two calls with the same code return different instances, that a non-empty text or platform code replaces the default, and that an unknown code keeps its number. To guard against a forgotten branch, the test can list the nested classes with `isErrorClass`, create each one, and assert that its code does not resolve to `OtherError`. Reflection is a good fit there, because its cost does not matter and a missing branch shows up as a failed test.

@@ -1,14 +1,13 @@
 /*
  * Defines a base error with text, numeric code and platform code, plus nested final subclasses
  * that each fix a default text and code. resolveError turns a numeric code into a fresh instance
- * of the matching nested class by reflection, or falls back to OtherError. It then overwrites text
+ * of the matching nested class through createError, or falls back to OtherError. It then overwrites text
  * and platform code only with non-empty inputs. DuoAuthLogin and TokenError also carry a payload:
  * a Duo login response or an inner error.
  */
 package com.common.bot.core.backend.api.modelsResponse
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.isSubclassOf
 
 open class CommonError(
@@ -22,38 +21,38 @@
 
     companion object {
 
+        // Each code is written once here and used both by its error class and by createError.
+        private const val TOKEN_CODE = -1
+        // Shared by OtherError and ExperimentError
+        private const val UNSPECIFIED_CODE = 123
+        private const val BAD_REQUEST_CODE = 400
+        private const val NOT_AUTHENTICATED_CODE = 401
+        private const val RESTRICTED_COUNTRY_CODE = 403
+        private const val USER_ALREADY_REGISTERED_CODE = 409
+        private const val CONFIG_LOCKED_CODE = 410
+        private const val USER_NOT_IN_DATABASE_CODE = 415
+        private const val USER_NOT_IN_PLATFORM_DATABASE_CODE = 416
+        private const val VALIDATION_CODE = 422
+        private const val EMAIL_ALREADY_REGISTERED_CODE = 498
+        private const val NO_INTERNET_CODE = 502
+        private const val NOT_WEB_SOCKET_CONNECTION_CODE = 504
+        private const val INVALID_EMAIL_CODE = 505
+        private const val CURRENT_EMAIL_CODE = 601
+        private const val OUR_SERVER_CODE = 602
+        private const val TIMEOUT_CODE = 603
+        // Shared by DuoAuthLogin and DuoAuthCanceled
+        private const val DUO_AUTH_CODE = 604
+        private const val VPN_CODE = 666
+
         /**
-         * Builds a throwaway instance of every nested error class on each call just to read its
-         * code; this works because each has a constructor whose parameters are all optional. Where
-         * codes repeat (123, 604), the class listed first by nestedClasses wins.
+         * Returns a fresh instance on every call, because text and platformCode are mutable and are
+         * overwritten below. Codes unknown to createError give OtherError with the requested code.
          */
         fun resolveError(code: Int, text: String = "", platformCode: String? = "") : CommonError {
 
-            var error: CommonError? = null
-
-            // A reflection failure while listing leaves this null, so resolution falls through to
-            // OtherError.
-            val errorsClasses = try {
-                CommonError::class.nestedClasses
-                    .filter { isErrorClass(it) }
-            } catch (exception: Exception) {
-                null
-            }
-
-            // The first error class whose instance carries the requested code is instantiated anew
-            if (errorsClasses != null) {
-                val errorClass = errorsClasses.firstOrNull { kClass ->
-                    val candidate = kClass.createInstance()
-                    candidate is CommonError && candidate.code == code
-                }
-                if (errorClass != null) {
-                    error = errorClass.createInstance() as CommonError
-                }
-            }
-
             // Example: resolveError(999, "boom") matches no class and returns OtherError with text
             // boom and code 999.
-            val finalError = error ?: OtherError(text = text, code = code)
+            val finalError = createError(code) ?: OtherError(text = text, code = code)
             // Empty text keeps the class default, so resolveError(403) keeps Restricted country as
             // its text.
             if (text.isNotEmpty()) {
@@ -68,6 +67,39 @@
         }
 
         /**
+         * The only mapping from code to error class. A new error class needs a code constant and a
+         * branch here, otherwise its code resolves to OtherError.
+         *
+         * Two codes are shared by two classes. 123 gives ExperimentError, since OtherError is
+         * already the fallback. 604 gives DuoAuthCanceled, since DuoAuthLogin is useful only with
+         * a real response.
+         */
+        private fun createError(code: Int) : CommonError? {
+            return when (code) {
+                TOKEN_CODE -> TokenError()
+                UNSPECIFIED_CODE -> ExperimentError()
+                BAD_REQUEST_CODE -> BadRequest()
+                NOT_AUTHENTICATED_CODE -> NotAuthenticated()
+                RESTRICTED_COUNTRY_CODE -> RestrictedCountry()
+                USER_ALREADY_REGISTERED_CODE -> UserAlreadyRegistered()
+                CONFIG_LOCKED_CODE -> ConfigLocked()
+                USER_NOT_IN_DATABASE_CODE -> UserNotInDatabase()
+                USER_NOT_IN_PLATFORM_DATABASE_CODE -> UserNotInPlatformDatabase()
+                VALIDATION_CODE -> ValidationError()
+                EMAIL_ALREADY_REGISTERED_CODE -> EmailAlreadyRegistered()
+                NO_INTERNET_CODE -> NoInternet()
+                NOT_WEB_SOCKET_CONNECTION_CODE -> NotWebSocketConnection()
+                INVALID_EMAIL_CODE -> InvalidEmail()
+                CURRENT_EMAIL_CODE -> CurrentEmail()
+                OUR_SERVER_CODE -> OurServerError()
+                TIMEOUT_CODE -> TimeoutException()
+                DUO_AUTH_CODE -> DuoAuthCanceled()
+                VPN_CODE -> VPNError()
+                else -> null
+            }
+        }
+
+        /**
          * The open base class is not final and the companion object is not a subclass, so both are
          * excluded.
          */
@@ -83,110 +115,110 @@
      */
     class OtherError(
         override var text: String = "",
-        override val code: Int = 123
+        override val code: Int = UNSPECIFIED_CODE
     ) : CommonError(text, code)
 
 
     class ExperimentError(
         override var text: String = "Experiment request not implemented",
-        override val code: Int = 123
+        override val code: Int = UNSPECIFIED_CODE
     ) : CommonError(text, code)
 
 
     class VPNError : CommonError(
         text = "VPN",
-        code = 666
+        code = VPN_CODE
     )
 
     class RestrictedCountry : CommonError(
         text = "Restricted country",
-        code = 403
+        code = RESTRICTED_COUNTRY_CODE
     )
 
     class UserNotInDatabase : CommonError(
         text = "User is not in database",
-        code = 415
+        code = USER_NOT_IN_DATABASE_CODE
     )
 
     class UserNotInPlatformDatabase : CommonError(
         text = "User is not in platform db",
-        code = 416
+        code = USER_NOT_IN_PLATFORM_DATABASE_CODE
     )
 
     class ConfigLocked : CommonError(
         text = "App locked for current user",
-        code = 410
+        code = CONFIG_LOCKED_CODE
     )
 
     class NotAuthenticated : CommonError(
         text = "Not authenticated",
-        code = 401
+        code = NOT_AUTHENTICATED_CODE
     )
 
     class EmailAlreadyRegistered : CommonError(
         text = "Email already registered",
-        code = 498
+        code = EMAIL_ALREADY_REGISTERED_CODE
     )
 
     class ValidationError : CommonError(
         text = "Validation Error",
-        code = 422
+        code = VALIDATION_CODE
     )
 
     class BadRequest : CommonError(
         text = "Bad request",
-        code = 400
+        code = BAD_REQUEST_CODE
     )
 
     class UserAlreadyRegistered : CommonError(
         text = "User already registered",
-        code = 409
+        code = USER_ALREADY_REGISTERED_CODE
     )
 
     class NotWebSocketConnection : CommonError(
         text = "No WebSocket connection",
-        code = 504
+        code = NOT_WEB_SOCKET_CONNECTION_CODE
     )
 
     class InvalidEmail : CommonError(
         text = "Email not valid",
-        code = 505
+        code = INVALID_EMAIL_CODE
     )
 
     class NoInternet : CommonError(
         text = "No internet connection",
-        code = 502
+        code = NO_INTERNET_CODE
     )
 
     class CurrentEmail : CommonError(
         text = "Current email was typed",
-        code = 601
+        code = CURRENT_EMAIL_CODE
     )
 
     class OurServerError : CommonError(
         text = "Our server error",
-        code = 602
+        code = OUR_SERVER_CODE
     )
 
     class TimeoutException : CommonError(
         text = "Timeout response",
-        code = 603
+        code = TIMEOUT_CODE
     )
 
     /**
-     * Shares code 604 with DuoAuthCanceled; when resolved by code it carries only a default
-     * response.
+     * Shares code 604 with DuoAuthCanceled, which is what resolveError returns for that code.
+     * Create this class directly, together with its response.
      */
     class DuoAuthLogin(
         val response: CommonDuoAuthLoginResponse = CommonDuoAuthLoginResponse()
     ) : CommonError(
         text = "Duo auth required",
-        code = 604
+        code = DUO_AUTH_CODE
     )
 
     class DuoAuthCanceled : CommonError(
         text = "Duo auth canceled",
-        code = 604
+        code = DUO_AUTH_CODE
     )
 
     /**
@@ -196,6 +228,6 @@
         var error: CommonError = OtherError()
     ) : CommonError(
         text = "",
-        code = -1
+        code = TOKEN_CODE
     )
 }
